The violation screen tests check what is sent to the server when a new car is saved, but not when an existing car is edited and saved. If an edited car went out without its own id, the user would probably end up with a second car, and no test would notice. Please cover saving an edited car as thoroughly as saving a new one.

The only save whose contents are checked today is that of a new car. After the plate is set to B6789, the test taps 保存, reads the last request to /icce/icity_illegal_save and compares seven parameters, with vehicle_id expected to be an empty string. The comment on the next test says that a car is edited in the same form, so the same save path has a second mode, in which vehicle_id should name the car being changed. Nothing here pins down that mode, and it is the one where a mistake probably costs the user most: a blank id most likely makes the server store another car instead of updating the first.

Take a form that always sends an empty vehicle_id. Adding 甘D B6789 with frame number 654321 still gives the expected list, starting with the user id and "", so the present check passes. With the new case, editing the signed-in user's car to plate C2468 and frame number 112233 expects v01 in second position. The same faulty form sends "" there, and the comparison fails. A form that carries the id through gives v01, 02, 小型汽车, 甘A, C2468, 112233 after the user id, and passes.

Both saves need the same seven parameters, the same toast and the same closing of the form, so I move those checks into one helper, assertCarSaved, which also taps 保存 and lets the 500 ms pass. Copying the block into a second test would work too, but the two lists could then drift apart. The add case keeps every check it has: it hands the helper "", 01, 大型汽车, 甘D, B6789 and 654321, and the user id is compared inside. The earlier assertion that an overlong plate sends nothing stays in the add test, since it concerns input length and not what a successful save contains.

I give the edited car its own test and do not save in the middle of the one that goes on to delete a car. Saving closes the form and may make the list reload, and I do not want the deletion checks to depend on that. The new test changes only the plate and the frame number. Type and prefix are left as the form loads them, so the expected 02, 小型汽车 and 甘A also show that untouched fields survive the save. C2468 has five characters, which fits the limit stated in the add test's comment.

Some of this rests on code that I still have to check: that the test server's car has the id v01 and type code 02, and that the form shows the same success toast when editing. The form being shared makes the toast likely. If the new test fails on vehicle_id, that is a real defect in the form, and the expectation should not be relaxed to suit it.

@@ -101,14 +101,20 @@
 		// a plate is at most five characters after its prefix
 		assertEquals(null, AppRun.server().lastRequest("/icce/icity_illegal_save"));
 		((EditText) add.findViewById(R.id.vio_car_num_input_text)).setText("B6789");
-		assertTrue(Taps.tap(add, "保存"));
+		assertCarSaved(add, "", "01", "大型汽车", "甘D", "B6789", "654321");
+	}
+
+	/** Taps 保存 and checks the car that is sent for the signed-in user, the message, and that the form closes. */
+	private static void assertCarSaved(Activity form, String id, String code, String name, String place, String number,
+			String frame) {
+		assertTrue(Taps.tap(form, "保存"));
 		AppRun.run(500);
 		Map<?, ?> sent = (Map<?, ?>) AppRun.server().lastRequest("/icce/icity_illegal_save").get("params");
-		assertEquals(Arrays.asList(AppRun.USER_ID, "", "01", "大型汽车", "甘D", "B6789", "654321"), Arrays.asList(sent.get("userId"),
+		assertEquals(Arrays.asList(AppRun.USER_ID, id, code, name, place, number, frame), Arrays.asList(sent.get("userId"),
 				sent.get("vehicle_id"), sent.get("vehicle_code"), sent.get("vehicle_name"), sent.get("vehicle_place"),
 				sent.get("vehicle_number"), sent.get("vehicle_vin")));
 		assertEquals("车辆信息保存成功!", Taps.lastToast());
-		assertTrue(add.isFinishing());
+		assertTrue(form.isFinishing());
 	}
 
 	/** 车辆管理: a car is edited in the same form, or deleted after the user confirms; without cars the management goes. */
@@ -132,6 +138,20 @@
 		assertTrue(!Taps.shown(peccancy).contains("车辆管理"));
 	}
 
+	/** 编辑车辆: an edited car is saved under its own id, with the type and prefix that were not touched. */
+	@Test
+	public void savingAnEditedCarKeepsItsId() {
+		Activity peccancy = openPeccancy(true);
+		assertTrue(Taps.tap(peccancy, "车辆管理"));
+		AppRun.run(700);
+		Taps.tapId(peccancy, R.id.edit_rl);
+		Activity edit = AppRun.follow(peccancy);
+		assertTrue(edit instanceof TrafficAddVehicleActivity);
+		((EditText) edit.findViewById(R.id.vio_car_num_input_text)).setText("C2468");
+		((EditText) edit.findViewById(R.id.vio_vehicle_frame_input_text)).setText("112233");
+		assertCarSaved(edit, "v01", "02", "小型汽车", "甘A", "C2468", "112233");
+	}
+
 	/** Without a signed-in user, adding a car asks for the login first. */
 	@Test
 	public void addingACarNeedsALogin() {
